The transaction status screen is drawn by one long method that spells out the same composer work again and again. The sequence that opens a layout node is written in full four times, the default view model lookup sits in the middle of the drawing code, and the test for a changed onBackClick is made twice. A slip in any copy is hard to spot and would upset composition. Each of these should be stated once, so that the method reads as the screen's layout. What is drawn, the order of composer calls, the failure message and the public signature must stay as they are.

What strikes me first is that ReviewTransactionStatusScreen mixes two levels. At one level it says what the screen consists of: a root column, a header, a box for the image and a content column. At the other it drives the composer by hand, reading composer.P and composer.n(), starting a node, and writing the measure policy, local map, key hash and modifier. The second level takes far more lines than the first, and the layout is hard to see through it.

The node sequence is the worst of it. The root, header, box and content nodes each read the key hash and local map, pass the modifier through b.c, call composer.d0(), choose between composer.m(nodeFactory) and composer.n0(), and then make the same run of e.q calls around a conditional key hash write. The only real differences are the measure policy and the modifier. Everything else is the same code under a different prefix.

That matters because the copies must agree exactly. If someone edits the content node and writes headerKeyHash where contentKeyHash belongs, the code still compiles, because both are plain ints. The same goes for the two local maps and the materialized modifiers. A reviewer has to compare four blocks name by name to rule that out, and the prefixes are the only clue.

So I want one private method that opens a node from a composer, a measure policy and a modifier, and does the sequence in the order the root node uses today. The hash, the map and the materialized modifier become locals that no other node can reach, so the mix-up above stops being possible. The caller still closes the node with composer.q(true), and the method's comment has to say so, since opening and closing now sit in different places.

The measure policy parameter needs a thought. The columns get an androidx.compose.foundation.layout.i from rC.a, while the box gets a MeasurePolicy from its own factory. I don't want to assume how those two types relate. The present code hands both of them, as well as an o21 and a modifier, to e.q in the same argument position, so that position is probably typed as Object. Declaring my parameter as Object asks for nothing more than e.q already accepts.

Three of the four nodes are columns, and all three build their policy from the same arrangement and alignment with the same call. I put a thin column method on top of the general one that builds that policy and passes it on. The box keeps its own policy line and calls the general method directly. The alternative is to keep verticalArrangement and verticalAlignment as locals of the screen and pass a finished policy each time, but that leaves the same two-line rC.a call repeated three times.

Order is the thing I must not disturb, because the composer tells slots apart by position. Today each column computes its policy first, then reads composer.P and composer.n(), then calls b.c, and only then composer.d0(). With the new methods the policy is still built before the hash is read, and the rest follows in the same sequence. The helpers open no group of their own, so there is no extra composer call between the parent and its child node.

One statement does change in frequency. PH.E0.getClass() stands only in the root sequence, between b.c and composer.d0(). Kept at that point in the shared method, it runs once per node instead of once per composition. Its result is thrown away and it amounts to a null check, so the extra calls have no effect on the output. Keeping it there also leaves the root sequence exactly as it is, which I prefer to moving it.

The key hash condition shows that behaviour holds. Suppose composer.O is false and composer.P is 7. If the slot read by composer.N() holds 7, qr0.b reports a match and the write is skipped; if it holds 5, ComposeHelpersKt.z runs with 7. The present header lines and the shared method both give that, because the condition is the same and composer.N() is still called only when composer.O is false. That short circuit has to survive, since reading a slot probably moves the composer forward.

The view model lookup is the second block to pull out. It opens two groups, checks the owner, picks the creation extras, asks MM1.b for the instance, and closes both groups. It has a single input, the composer, and a single result, so it makes a clean private method. NavScreenContent passes null as the first argument, so it probably relies on this branch whenever it shows the screen, and I want the branch to do precisely what it does now.

That includes the failure. With a null owner the present code throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after composer.a0(1890788296) and before the factory is requested. The moved lines throw the same type with the same text at the same point; only the stack trace gains a frame. The assignment to dirtyFlags stays in the screen method, because it concerns the parameter bits and not the lookup.

The third repetition is small but belongs to the same tidy-up. The screen keeps onBackClickFlags, then twice turns the comparison with 32 into an int of 1 or 0, and twice tests that int against 0. One boolean does the job for both cached closures. With dirtyFlags at 1184, masking with 0x70 gives 32, so today both ints are 1 and both closures are rebuilt; the boolean is true and both are rebuilt. With 1168 the mask gives 16, the ints are 0, the boolean is false, and each closure is rebuilt only if its slot is still empty.

I considered going further and giving the header and the content a method each. Both need the composer, the uiState snapshot and several shared locals, so the parameter lists would be long and the gain small once the node code is gone. I also leave composer.q(true) as it is at each closing point: a wrapper around a single call would hide which node is being closed, and the comments there already explain the pairing.

A test should pin the composition and not the helpers. Composing the screen with a pending state and with a finished one should give the same tree as today: a root with header and content as siblings, and the image box inside the header. Recomposing with a new onBackClick should make both the arrow and the system back action call the new one. Composing without a ViewModelStoreOwner and without a view model should still fail with the message above. The class comment also needs correcting, because it says the class holds only the entry point.

@@ -67,7 +67,8 @@
 import unnamed.ComposeHelpersKt;
 
 /**
- * Holds only the static entry point below and keeps no state of its own.
+ * Holds the static entry point of the screen and the private steps it is built from, and keeps no
+ * state of its own.
  */
 public abstract class ReviewTransactionStatusScreenKt {
     /**
@@ -107,38 +108,19 @@
                 reviewViewModel = viewModel;
             } else {
                 // Default view model resolved from the current ViewModelStoreOwner
-                composer.a0(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a.a(composer);
-                if (viewModelStoreOwner == null) {
-                    // Without an owner there is nowhere to store the view model, so composition
-                    // fails here with this message.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Tk0 hiltViewModelFactory = Uk0.a(viewModelStoreOwner, composer);
-                composer.a0(1729797275);
-                // Owners that are instances of i supply their own default creation extras; any
-                // other owner falls back to CreationExtras.Empty.b.
-                CreationExtras creationExtras = viewModelStoreOwner instanceof i
-                        ? ((i) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.b;
-                ViewModel createdViewModel = MM1.b(ReviewViewModel.class, viewModelStoreOwner, hiltViewModelFactory,
-                        creationExtras, composer);
-                composer.q(false);
-                composer.q(false);
-                reviewViewModel = (ReviewViewModel) createdViewModel;
+                reviewViewModel = resolveReviewViewModel(composer);
                 dirtyFlags = dirty & ~0xe;
             }
             composer.r();
             composer.Z(-968368557);
-            int onBackClickFlags = dirtyFlags & 0x70;
             // Masking with 0x70 isolates the onBackClick field; 32 is the value set when its check
-            // returned true, so the cached handler must be rebuilt.
-            int backHandlerChanged = onBackClickFlags == 32 ? 1 : 0;
+            // returned true, so both cached closures over onBackClick must be rebuilt.
+            boolean onBackClickChanged = (dirtyFlags & 0x70) == 32;
             Object cachedBackHandler = composer.N();
             uo2 emptyMarker = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
             // The handler is also created on the first pass, when the slot still holds the
             // ComposerEmpty marker rather than a stored object.
-            if (backHandlerChanged != 0 || cachedBackHandler == emptyMarker) {
+            if (onBackClickChanged || cachedBackHandler == emptyMarker) {
                 cachedBackHandler = new yd1(14, onBackClick);
                 composer.k0(cachedBackHandler);
             }
@@ -152,36 +134,9 @@
             lf1 uiState = (lf1) ((Wq1) reviewViewModel.uiState).getValue();
             com.fensatia.customerauthn.sdk.internal.ModifierCompanion modifierCompanion = com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a;
             FillElement fillMaxSize = r.c;
-            np2 verticalArrangement = androidx.compose.foundation.layout.a.c;
-            Jn verticalAlignment = cN0.n;
 
             // Root column
-            androidx.compose.foundation.layout.i rootMeasurePolicy = rC.a(verticalArrangement, verticalAlignment,
-                    composer, 0);
-            int rootKeyHash = composer.P;
-            o21 rootLocalMap = composer.n();
-            com.fensatia.customerauthn.sdk.internal.ComposeModifier rootModifier = b.c(composer, fillMaxSize);
-            PH.E0.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-            e.q(composer, rootMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.d.f;
-            e.q(composer, rootLocalMap, setLocalMap);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
-            // The key hash is written when composer.O is set or when qr0.b reports that the stored
-            // slot value differs from rootKeyHash; otherwise the write is skipped. The header, box
-            // and content nodes below repeat this sequence with their own hashes.
-            if (composer.O || !qr0.b(composer.N(), rootKeyHash)) {
-                ComposeHelpersKt.z(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            e.q(composer, rootModifier, setModifier);
+            openColumn(composer, fillMaxSize);
 
             // Header column with back arrow and status image
             com.fensatia.customerauthn.sdk.internal.ComposeModifier headerSizeModifier = r.d(lv.D(modifierCompanion, 1.0F), 1.0F);
@@ -192,31 +147,14 @@
             // The same 20 is reused as inner padding for both the header and the content column.
             float padding = 20;
             com.fensatia.customerauthn.sdk.internal.ComposeModifier headerModifier = androidx.compose.foundation.layout.b.n(headerBackgroundModifier, padding);
-            androidx.compose.foundation.layout.i headerMeasurePolicy = rC.a(verticalArrangement, verticalAlignment,
-                    composer, 0);
-            int headerKeyHash = composer.P;
-            o21 headerLocalMap = composer.n();
-            com.fensatia.customerauthn.sdk.internal.ComposeModifier headerMaterializedModifier = b.c(composer, headerModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e.q(composer, headerMeasurePolicy, setMeasurePolicy);
-            e.q(composer, headerLocalMap, setLocalMap);
-            if (composer.O || !qr0.b(composer.N(), headerKeyHash)) {
-                ComposeHelpersKt.z(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            e.q(composer, headerMaterializedModifier, setModifier);
+            openColumn(composer, headerModifier);
             androidx.compose.ui.graphics.painter.a backPainter = com.fensatia.customerauthn.sdk.internal.PainterResourceResolver.c(R.drawable.v2_back_nav_arrow, 0, composer);
             String backDescription = com.fensatia.customerauthn.sdk.internal.StringResources.c(R.string.go_back, composer);
             composer.Z(-1094949810);
-            int backClickChanged = onBackClickFlags == 32 ? 1 : 0;
             Object cachedBackClick = composer.N();
             // Rebuilt on the same onBackClick bit as the back handler, but with 15 instead of 14
             // as the first argument, so the two closures are distinct objects.
-            if (backClickChanged != 0 || cachedBackClick == emptyMarker) {
+            if (onBackClickChanged || cachedBackClick == emptyMarker) {
                 cachedBackClick = new yd1(15, onBackClick);
                 composer.k0(cachedBackClick);
             }
@@ -227,21 +165,7 @@
                     0.0F, null, composer, 0, 120);
             com.fensatia.customerauthn.sdk.internal.ComposeModifier imageBoxModifier = lv.D(r.d(modifierCompanion, 1.0F), 1.0F);
             com.fensatia.customerauthn.sdk.internal.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.e.d(cN0.b, false);
-            int boxKeyHash = composer.P;
-            o21 boxLocalMap = composer.n();
-            com.fensatia.customerauthn.sdk.internal.ComposeModifier boxMaterializedModifier = b.c(composer, imageBoxModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e.q(composer, boxMeasurePolicy, setMeasurePolicy);
-            e.q(composer, boxLocalMap, setLocalMap);
-            if (composer.O || !qr0.b(composer.N(), boxKeyHash)) {
-                ComposeHelpersKt.z(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            e.q(composer, boxMaterializedModifier, setModifier);
+            openLayoutNode(composer, boxMeasurePolicy, imageBoxModifier);
             androidx.compose.foundation.layout.g boxScope = androidx.compose.foundation.layout.g.a;
             androidx.compose.foundation.d.b(
                     com.fensatia.customerauthn.sdk.internal.PainterResourceResolver.c(uiState.e ? R.drawable.ic_review_trnx_pending : R.drawable.ic_review_trnx_success, 0,
@@ -256,23 +180,7 @@
             // Content column with status texts and actions
             com.fensatia.customerauthn.sdk.internal.ComposeModifier contentModifier = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.d.f(
                     r.d(lv.D(modifierCompanion, 1.0F), 1.0F), YB.d, rectangleShape), padding);
-            androidx.compose.foundation.layout.i contentMeasurePolicy = rC.a(verticalArrangement, verticalAlignment,
-                    composer, 0);
-            int contentKeyHash = composer.P;
-            o21 contentLocalMap = composer.n();
-            com.fensatia.customerauthn.sdk.internal.ComposeModifier contentMaterializedModifier = b.c(composer, contentModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e.q(composer, contentMeasurePolicy, setMeasurePolicy);
-            e.q(composer, contentLocalMap, setLocalMap);
-            if (composer.O || !qr0.b(composer.N(), contentKeyHash)) {
-                ComposeHelpersKt.z(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            e.q(composer, contentMaterializedModifier, setModifier);
+            openColumn(composer, contentModifier);
             // Captured once so the title and message resources are always chosen from the same
             // state value.
             boolean inProgress = uiState.e;
@@ -373,4 +281,72 @@
             scope.d = new yi0(reviewViewModel, onBackClick, onNavigate, navArgs, changed, 19);
         }
     }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner. Both groups opened here are
+     * closed again before the method returns.
+     */
+    private static ReviewViewModel resolveReviewViewModel(d composer) {
+        composer.a0(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a.a(composer);
+        if (viewModelStoreOwner == null) {
+            // Without an owner there is nowhere to store the view model, so composition fails here
+            // with this message.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Tk0 hiltViewModelFactory = Uk0.a(viewModelStoreOwner, composer);
+        composer.a0(1729797275);
+        // Owners that are instances of i supply their own default creation extras; any other owner
+        // falls back to CreationExtras.Empty.b.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof i
+                ? ((i) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.b;
+        ViewModel createdViewModel = MM1.b(ReviewViewModel.class, viewModelStoreOwner, hiltViewModelFactory,
+                creationExtras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (ReviewViewModel) createdViewModel;
+    }
+
+    /**
+     * Opens a column node with the arrangement and alignment shared by every column of this
+     * screen. The caller closes it with composer.q(true).
+     */
+    private static void openColumn(d composer, com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier) {
+        np2 verticalArrangement = androidx.compose.foundation.layout.a.c;
+        Jn verticalAlignment = cN0.n;
+        openLayoutNode(composer, rC.a(verticalArrangement, verticalAlignment, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier, in that
+     * order. Whatever is drawn next becomes a child of the node until the caller closes it with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(d composer, Object measurePolicy,
+            com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier) {
+        int keyHash = composer.P;
+        o21 localMap = composer.n();
+        com.fensatia.customerauthn.sdk.internal.ComposeModifier materializedModifier = b.c(composer, modifier);
+        PH.E0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
+        e.q(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.d.f;
+        e.q(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
+        // The key hash is written when composer.O is set or when qr0.b reports that the stored slot
+        // value differs from keyHash; otherwise the write is skipped.
+        if (composer.O || !qr0.b(composer.N(), keyHash)) {
+            ComposeHelpersKt.z(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        e.q(composer, materializedModifier, setModifier);
+    }
 }
